Contexts can only be asked about their kind one at a time. A caller who holds a Category or Subcategory and wants the matching contexts has to walk the whole enum and compare getters, or keep its own list, which goes stale when a context is added. Likewise, nothing tells which subcategories a category covers, or which category a subcategory belongs to.

Please make all four lookups available from this type. Results with several members should follow declaration order and be safe for the caller to modify. Existing parsing, getters and constants must behave as they do now.

The header comment says the two getters expose the pair so that callers can group or filter contexts by kind. That is true only in one direction. Given a context, getSubcategory returns its subcategory, and the matching getter returns its category. Given a kind, there is nothing to call. Category and Subcategory are bare lists of names with no members of their own, so each knows neither its contexts nor the other.

The cause is simply that the pairing is stored on the TpoContext constants and only ever read from there. Anyone who wants all contexts of one kind has to write a loop over values() and compare. Anyone who wants the category of a subcategory has to find some constant that carries it and ask that constant. Both are short pieces of code, but they repeat knowledge that belongs to this type, and a hand-kept list elsewhere would quietly miss a newly added constant.

I want four questions answered here: the contexts in a category, the contexts in a subcategory, the subcategories of a category, and the category of a subcategory. The first two return contexts, so they sit as static methods on TpoContext, named inCategory and inSubcategory, next to the getters they invert. The other two are properties of the nested enums themselves, so Category gets getSubcategories and Subcategory gets getCategory.

The obvious alternative is to give each Subcategory its Category in a constructor, the way TpoContext already carries its pair. I decide against it because the relation would then be written down twice, once on the Subcategory and once on every context that uses it, and the two could disagree. Removing the category argument from the contexts would cure that, but it would rewrite the whole catalogue for the sake of a lookup. Deriving all four answers from the constants leaves one place to maintain, and a new constant shows up in every answer without further work.

Deriving the category of a subcategory needs one assumption: that a subcategory never appears under two categories. The header comment already states this as a fact of the table. With getCategory it becomes something the code depends on, because the method returns the category of the first constant that matches. I therefore say so in the header and again on the method, so that whoever adds a constant knows the rule matters.

DRIVING is a good example, since the header says every constant with that subcategory is an OCCASION. Today a caller holding Subcategory.DRIVING has no method to ask and must search the contexts itself. With the new method, Subcategory.DRIVING.getCategory() meets the first context marked DRIVING and returns Category.OCCASION. In the other direction, Category.OCCASION.getSubcategories() includes DRIVING, and every member of inSubcategory(Subcategory.DRIVING) is also a member of inCategory(Category.OCCASION).

For the collections I use EnumSet behind a Set return type. It iterates in declaration order whatever the order of insertion, and for getSubcategories it also collapses the repeats that arise when several contexts share one subcategory. Each call builds its own set, so a caller that removes an entry or adds one affects nobody else. The cost is one pass over a small enum per call, which I consider cheaper than holding shared sets that would then need to be made read-only.

There are a few edges. A subcategory that no constant uses yet has no category to report, so getCategory falls through its loop and returns Category.UNKNOWN, which fits the role UNKNOWN already has as the fallback of parse. A category without constants gives an empty set. Passing null to inCategory or inSubcategory also gives an empty set as long as every constant has a real pair, because the comparison is by identity and nothing is dereferenced.

I also check initialisation order, since the nested enums now refer back to TpoContext. They do so only inside methods, not in constructors or static fields. If Category is the first of the three to be used, its constants exist before getSubcategories asks TpoContext for its values, and building those only needs Category and Subcategory constants. No half-built enum can be seen. Existing callers are unaffected: the constant names and their order stay as they are, and the getters keep their bodies.

Tests should pin the relations rather than copy the table. For every context, inCategory of its category and inSubcategory of its subcategory should contain it, and its subcategory's getCategory should equal its own category; that last check is what catches a future constant that breaks the one-category rule. The sets from inCategory over all categories should together hold each context exactly once. I would add the DRIVING case by name, and one test that clears a returned set and then asks again to confirm that the second answer is intact.

@@ -1,11 +1,15 @@
 /*
  * Sorts context values into a fixed catalogue in which each constant carries one Category and one
  * Subcategory, set once in the constructor. parse turns a name string into a constant and falls
- * back to UNKNOWN when the name does not match. The two getters expose the pair, so callers can
- * group or filter contexts by kind. In the table, each Subcategory appears under only one
- * Category; for example, every constant with the DRIVING subcategory is an OCCASION.
+ * back to UNKNOWN when the name does not match. The two getters expose the pair, and inCategory and
+ * inSubcategory list the constants of one kind, so callers can group or filter contexts by kind. In
+ * the table, each Subcategory appears under only one Category; for example, every constant with the
+ * DRIVING subcategory is an OCCASION. Subcategory.getCategory relies on this.
  */
 package com.samsung.android.app.spage.cardfw.cpi.rubin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TpoContext {
     /**
@@ -72,6 +76,28 @@
         return subcategory;
     }
 
+    /** Lists every constant of the category in declaration order, in a new set on each call. */
+    public static Set<TpoContext> inCategory(Category category) {
+        Set<TpoContext> contexts = EnumSet.noneOf(TpoContext.class);
+        for (TpoContext context : values()) {
+            if (context.category == category) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /** Lists every constant of the subcategory in declaration order, in a new set on each call. */
+    public static Set<TpoContext> inSubcategory(Subcategory subcategory) {
+        Set<TpoContext> contexts = EnumSet.noneOf(TpoContext.class);
+        for (TpoContext context : values()) {
+            if (context.subcategory == subcategory) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
     /**
      * Top-level grouping of the constants; Subcategory refines it, and UNKNOWN pairs only with
      * Subcategory.UNKNOWN.
@@ -80,7 +106,18 @@
         UNKNOWN,
         TIME,
         PLACE,
-        OCCASION
+        OCCASION;
+
+        /** Lists the subcategories that the constants pair with this category, in a new set. */
+        public Set<Subcategory> getSubcategories() {
+            Set<Subcategory> subcategories = EnumSet.noneOf(Subcategory.class);
+            for (TpoContext context : TpoContext.values()) {
+                if (context.category == this) {
+                    subcategories.add(context.subcategory);
+                }
+            }
+            return subcategories;
+        }
     }
 
     public enum Subcategory {
@@ -94,6 +131,19 @@
         COMMUTING,
         WAKEUP,
         TRIP,
-        REFRESHING
+        REFRESHING;
+
+        /**
+         * Takes the category from the first constant with this subcategory, so a subcategory must
+         * not be used under two categories. One that no constant uses gives Category.UNKNOWN.
+         */
+        public Category getCategory() {
+            for (TpoContext context : TpoContext.values()) {
+                if (context.subcategory == this) {
+                    return context.category;
+                }
+            }
+            return Category.UNKNOWN;
+        }
     }
 }
